When the image search page is hidden and shown again without being destroyed, whatever the user typed is lost. The page falls back to the stored term or to suggestions. Returning to the page should bring back the user's last query and its results.

Today onShow always fills the search input from presenter.state.searchTerm. If that term is empty it shows the user's suggestions; otherwise it passes the term to the adapter through CandidatePagerAdapter.access$3200. onHide only calls adapter.reset(), which probably clears the adapter's query along with its results. The state term is written only in onDestroy, and only when a bitmap was picked. So if a user types a search, browses the results without picking, and the page is hidden and shown again, the query is gone. For example, suppose the user typed "cats" and the stored term is empty. Today the next onShow sets the input to that empty term and shows suggestions. After the change it sets the input to "cats" and asks the adapter for "cats" again.

I don't want to write the query into presenter.state.searchTerm from onHide. Together with selectedImageUrl and selectedImage, that field records the search behind the image the whisper actually uses. onDestroy deliberately leaves it alone when nothing was picked, and CandidatePagerAdapter compares candidates against selectedImageUrl. Instead I keep the query in a private field of this page. onHide captures adapter.query just before the reset. onShow prefers that field and falls back to the stored term only while the field is still null, which means the page has never been hidden or adapter.query was null when it was last hidden.

Edge cases: if the user cleared the input before leaving, the captured query is probably an empty string rather than null. It still takes precedence, and StringUtils.isEmpty routes it to the suggestions, which matches what the user left behind. If adapter.query is null because nothing was ever typed, the field stays null and the old behaviour holds. onDestroy and the bitmap handling in onShow are untouched. The comment in onShow that speaks of the "stored" term has to be reworded, since the term may now come from the page itself.

A test should hide the page with a query and no picked bitmap, then show it again. It should assert that the input text and the adapter request use that query. A second test should check that a first onShow still uses the stored term.

@@ -36,6 +36,9 @@
     ImageCropper imageCropper;
     SearchInput searchInput;
     CandidatePagerAdapter adapter;
+    // Query the user typed before this page was last hidden; null until the page has been hidden
+    // once.
+    private String pendingQuery;
 
     SearchStepPresenter(CreatePresenter presenter) {
         this.presenter = presenter;
@@ -93,10 +96,12 @@
         if (shown != null) {
             imageCropper.setBitmap(shown);
         }
-        String term = presenter.state.searchTerm;
+        // A query typed before the page was hidden takes precedence over the stored term, so
+        // returning to the page shows the same search again.
+        String term = pendingQuery != null ? pendingQuery : presenter.state.searchTerm;
         searchInput.setText(term);
-        // An empty stored term shows the user's suggestions. Otherwise the term goes to the
-        // adapter through CandidatePagerAdapter.access$3200.
+        // An empty term shows the user's suggestions. Otherwise the term goes to the adapter
+        // through CandidatePagerAdapter.access$3200.
         if (StringUtils.isEmpty(term)) {
             adapter.showUserSuggestions();
         } else {
@@ -106,6 +111,8 @@
 
     @Override
     public void onHide() {
+        // Keep the typed query before the adapter forgets it, so onShow can bring it back.
+        pendingQuery = adapter.query;
         adapter.reset();
     }
 
